Every button in the curpro screen is wired and filled by repeating the same find-cast-call boilerplate. The list of buttons that respond to swipes is written out twice: once for the touch listener and once for long-click. Adding a button to one list but not the other silently breaks swiping on it. showEntry also repeats the same lookups and casts for every field, which makes it hard to read and extend.

Please restructure the screen so each group of buttons is declared once and the entry display reads plainly. What the user sees and how swiping and copying behave must stay exactly as today.

The activity does two kinds of button work. onCreate attaches behaviour: a CopyClickListener on three buttons, then a CurproTouchListener on twenty buttons, then setLongClickable(true) on the same twenty, then a touch listener on the ScrollView. showEntry fills text into about a dozen buttons from the static codes and names arrays and from CalendarData and PatternMatcher. Every one of these steps except the ScrollView one is written as `((Button) this.findViewById(R.id.x)).something(...)`, so the file is mostly casts and ids.

The real weakness is in onCreate. The set of swipeable buttons exists as two parallel hand-written lists of twenty ids, and nothing ties them together. CurproTouchListener reads the touch to work out a left or right swipe and then calls showEntry on the owner. It probably relies on the view being long-clickable so it keeps receiving the move and up events for the gesture. A button that gets the listener but not the long-click flag, or the reverse, would behave oddly. Today the lists happen to match, but only because someone copied them carefully. Declaring the ids once and looping over them makes the pairing true by construction.

showEntry has a readability problem of the same shape. CalendarData.indexOf(curpro.secondChar) appears six times across the button_maincur11 and button_maincur11002 texts. Each of those texts is a concatenation of three subCodes columns from the same row. The row is the same every time because secondChar does not change inside the method. Reading it is hard, and adding a fourth column would mean touching several nested expressions.

I want to keep the public surface exactly as callers use it. CopyClickListener reads and writes owner.index and calls owner.showEntry. CurproTouchListener takes a curpro in its constructor, uses the static touchStartX and touchStartY, and also drives index and showEntry. None of those names or signatures change. The static names, codes, firstChar and secondChar stay as they are, because they are public and possibly other screens read them.

The approach has three parts. First, two private static final int arrays at the top of the class: one with the three copy button ids and one with the twenty swipe button ids, in the same order the current code uses. Second, two small private helpers: one that finds a view by id and casts it to Button, and one that sets a button's text from a CharSequence. Third, onCreate becomes two short loops. The copy loop attaches a new CopyClickListener to each copy id. The swipe loop, for each id, attaches a new CurproTouchListener and sets long-clickable. The ScrollView line stays as it is, because it is a ScrollView and not a Button.

One alternative is to share a single CurproTouchListener instance across all twenty buttons instead of creating one per button. That is a different change with its own risk. The listener may keep per-instance state beyond the owner, which still has to be checked. So each button keeps getting its own instance, and the count stays at twenty plus the ScrollView's. The same applies to CopyClickListener: three instances before, three after.

Another alternative is to replace the per-call findViewById with fields looked up once in onCreate. That changes when the lookups happen and adds a pile of fields without solving the duplicated list. The helpers keep each lookup in showEntry exactly where it was and in the same order, which is the least surprising choice.

Order is the main edge case to think through. Today all twenty touch listeners are set, then all twenty long-click flags. In the loop each button gets its listener and then its flag before moving on. These two calls act on independent properties of a View, so interleaving them changes nothing observable. The copy listeners are still attached before showEntry(table3.firstMonth), and the touch listeners after it, so the surrounding order in onCreate is kept. The comment saying that showEntry must come after names and codes are filled stays true. setButtonColor is still called on the code button before anything else uses it, now through the find helper.

In showEntry I hoist the row into a local, `row`, computed once right after button_maincur10 is filled. That is the first point where it is needed, and secondChar was already set at the top of the method. CalendarData.indexOf is probably a pure lookup; every current call passes the same argument and uses the result only as an array index. Calling it once therefore gives the same row. If secondChar is not found, indexOf probably returns a value that makes the subCodes access throw. That would happen on the first access under both versions, before any later button is touched, so failure behaviour is the same.

The text helper takes a CharSequence, so it binds to TextView.setText(CharSequence), which is the overload every current call reaches. codes, names and the output of localize and normalizeText are Strings. The button_maincur11 text starts with String.valueOf, so it is a String. pairLabel's result has indexOf called on it with a String, so it is a String. PatternMatcher.labels, buildLabel and CalendarData.describe are probably String-valued too, since their results already go straight into setText and read as text on screen. If any of them returned an int, the current code would be calling the resource-id overload. That would be a latent bug, and the compiler would flag it here, which is worth confirming when building.

Take table3.firstMonth equal to 3. Before and after, button_maincur9002 shows codes[3] and button_maincur1000 shows names[3]. button_maincur10 shows the fixed decoded text because position is 3. button_maincur14 shows PatternMatcher.labels[3] because 3 is below 5. Now take a swipe from 4 to 5, where CurproTouchListener increments index and calls showEntry(5). button_maincur14 takes the else branch and shows buildLabel(codes[5], ...). Since index was just set to 5 at the start of showEntry, codes[this.index] is still codes[5]. In both versions the button_maincur11 text is the three subCodes cells of the row for secondChar concatenated. The old code computes that row three times for this button and three more for the next; the new code computes it once.

The scrambled literals passed to AWords.decode and AWords.unscramble stay character for character where they are. localize and normalizeText are untouched, and so is the tv building for button_maincur17, apart from how the final text is set.

A test should pin the wiring and the rendering. After onCreate, each of the twenty swipe ids should be long-clickable and should respond to a horizontal drag longer than the listener's threshold by moving the shown entry. Each of the three copy ids should have a click listener. For each position from 1 to 7, the texts of button_maincur9002, 1000, 10, 11, 11002, 12, 13, 14, 17 and 20 after showEntry(position) should equal what the current implementation produces for the same codes and table data.

Nothing else in the class needs to move. setButtonColor keeps its public signature and behaviour, and the helpers sit right after it so the small utilities are grouped together. No new imports are needed, since Button and ScrollView are already imported.

@@ -39,6 +39,25 @@
 	public static float touchStartY = 0;
 	public String[][] wordTable = new String[8][10];
 	private Intent intent = null;
+
+	/**
+	 * The buttons that copy the shown entry. onCreate gives each one its own CopyClickListener.
+	 */
+	private static final int[] COPY_BUTTON_IDS = { R.id.b_copy1, R.id.button_maincurnext0,
+			R.id.button_maincurnext1 };
+
+	/**
+	 * The buttons that react to swipes. onCreate gives each one its own CurproTouchListener and
+	 * makes it long-clickable, so both settings always cover the same buttons.
+	 */
+	private static final int[] SWIPE_BUTTON_IDS = { R.id.button_maincur411,
+			R.id.button_maincur4, R.id.button_maincur3002, R.id.button_maincur5,
+			R.id.button_maincur5002, R.id.button_maincur6, R.id.button_main7,
+			R.id.button_maincur8, R.id.button_maincur16, R.id.button_maincur19,
+			R.id.button_maincur1000, R.id.button_maincur10, R.id.button_maincur9002,
+			R.id.button_maincur11, R.id.button_maincur11002, R.id.button_maincur12,
+			R.id.button_maincur13, R.id.button_maincur14, R.id.button_maincur17,
+			R.id.button_maincur20 };
 	/**
 	 * The position last passed to showEntry. It is set at the start, so the buildLabel call inside
 	 * showEntry sees the entry being shown.
@@ -86,51 +105,41 @@
 		curpro.firstChar = curpro.codes[position].substring(0, 1);
 		curpro.secondChar = curpro.codes[position].substring(1, 2);
 
-		((Button) this.findViewById(R.id.button_maincur9002))
-				.setText(curpro.codes[position]);
-		((Button) this.findViewById(R.id.button_maincur1000))
-				.setText(curpro.names[position]);
+		setButtonText(R.id.button_maincur9002, curpro.codes[position]);
+		setButtonText(R.id.button_maincur1000, curpro.names[position]);
 
 		// Entry 3 gets fixed decoded text instead of a lookup on its first character.
 		if (position == 3) {
-			((Button) this.findViewById(R.id.button_maincur10))
-					.setText(AWords.unscramble(AWords.decode("5029AF073E")));
+			setButtonText(R.id.button_maincur10,
+					AWords.unscramble(AWords.decode("5029AF073E")));
 		} else {
-			((Button) this.findViewById(R.id.button_maincur10))
-					.setText(localize(CalendarData.lookup(CalendarData.nameTables[5],
-							curpro.firstChar)));
-		}
-		((Button) this.findViewById(R.id.button_maincur11))
-				.setText(String.valueOf(CalendarData.subCodes[CalendarData
-						.indexOf(curpro.secondChar)][0])
-						+ CalendarData.subCodes[CalendarData.indexOf(curpro.secondChar)][1]
-						+ CalendarData.subCodes[CalendarData.indexOf(curpro.secondChar)][2]);
-		((Button) this.findViewById(R.id.button_maincur11002))
-				.setText(localize(CalendarData.lookup(CalendarData.nameTables[5],
-						CalendarData.subCodes[CalendarData.indexOf(curpro.secondChar)][0])
-						+ CalendarData.lookup(CalendarData.nameTables[5],
-								CalendarData.subCodes[CalendarData.indexOf(curpro.secondChar)][1])
-						+ CalendarData.lookup(CalendarData.nameTables[5],
-								CalendarData.subCodes[CalendarData.indexOf(curpro.secondChar)][2])));
-		((Button) this.findViewById(R.id.button_maincur12))
-				.setText(normalizeText(CalendarData.lookupGroup(CalendarData.nameTables[5],
-						curpro.secondChar)));
-
-		((Button) this.findViewById(R.id.button_maincur13))
-				.setText(CalendarData.describe(curpro.codes[position]));
+			setButtonText(R.id.button_maincur10, localize(CalendarData.lookup(
+					CalendarData.nameTables[5], curpro.firstChar)));
+		}
+
+		// The row of subCodes that belongs to secondChar; it does not change within this call.
+		final int row = CalendarData.indexOf(curpro.secondChar);
+		setButtonText(R.id.button_maincur11, String.valueOf(CalendarData.subCodes[row][0])
+				+ CalendarData.subCodes[row][1]
+				+ CalendarData.subCodes[row][2]);
+		setButtonText(R.id.button_maincur11002, localize(
+				CalendarData.lookup(CalendarData.nameTables[5], CalendarData.subCodes[row][0])
+				+ CalendarData.lookup(CalendarData.nameTables[5], CalendarData.subCodes[row][1])
+				+ CalendarData.lookup(CalendarData.nameTables[5], CalendarData.subCodes[row][2])));
+		setButtonText(R.id.button_maincur12, normalizeText(CalendarData.lookupGroup(
+				CalendarData.nameTables[5], curpro.secondChar)));
+
+		setButtonText(R.id.button_maincur13, CalendarData.describe(curpro.codes[position]));
 
 
 		// Entries 1 to 4 use the fixed PatternMatcher.labels. Entries 5 to 7 build a label from
 		// their own code, since index equals position at this point.
 		if (position < 5) {
-
-			((Button) this.findViewById(R.id.button_maincur14))
-					.setText(PatternMatcher.labels[position]);
+			setButtonText(R.id.button_maincur14, PatternMatcher.labels[position]);
 		} else {
-			((Button) this.findViewById(R.id.button_maincur14))
-					.setText(PatternMatcher.buildLabel(
-							curpro.codes[this.index],
-							AWords.unscramble(AWords.decode("BD"))));
+			setButtonText(R.id.button_maincur14, PatternMatcher.buildLabel(
+					curpro.codes[this.index],
+					AWords.unscramble(AWords.decode("BD"))));
 		}
 
 		// The text starts with a decoded prefix. A suffix is added when secondChar occurs in the
@@ -146,10 +155,9 @@
 			tv += AWords.unscramble(AWords.decode("5429AF23364A794C6A596C"));
 		}
 
-		((Button) this.findViewById(R.id.button_maincur17)).setText(tv);
-
-		((Button) this.findViewById(R.id.button_maincur20))
-				.setText(PatternMatcher.pairLabel(curpro.codes[position]));
+		setButtonText(R.id.button_maincur17, tv);
+
+		setButtonText(R.id.button_maincur20, PatternMatcher.pairLabel(curpro.codes[position]));
 
 	}
 
@@ -164,6 +172,20 @@
 		button.setBackgroundColor(color);
 		myDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		button.setBackgroundDrawable(myDrawable);
+	}
+
+	/**
+	 * Finds the view with the given id in this activity's layout and casts it to Button.
+	 */
+	private Button findButton(final int id) {
+		return (Button) this.findViewById(id);
+	}
+
+	/**
+	 * Sets the text of the button with the given id.
+	 */
+	private void setButtonText(final int id, final CharSequence text) {
+		findButton(id).setText(text);
 	}
 
 	/**
@@ -215,102 +237,23 @@
 
 
 		// Only the button that shows the code gets the red tint.
-		final Button b = (Button) findViewById(R.id.button_maincur9002);
+		final Button b = findButton(R.id.button_maincur9002);
 		final int cl = android.graphics.Color.RED;
 		setButtonColor(b, cl);
 
-		((Button) this.findViewById(R.id.b_copy1))
-				.setOnClickListener(new CopyClickListener(this));
-
-		((Button) this.findViewById(R.id.button_maincurnext0))
-				.setOnClickListener(new CopyClickListener(this));
-		((Button) this.findViewById(R.id.button_maincurnext1))
-				.setOnClickListener(new CopyClickListener(this));
+		for (final int id : curpro.COPY_BUTTON_IDS) {
+			findButton(id).setOnClickListener(new CopyClickListener(this));
+		}
 		// Must come after names and codes are filled, since showEntry reads both.
 		// table3.firstMonth must be between 1 and 7.
 		this.showEntry(table3.firstMonth);
 
-		((Button) this.findViewById(R.id.button_maincur411))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur4))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur3002))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur5))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur5002))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur6))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_main7))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur8))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur16))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur19))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur1000))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur10))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur9002))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur11))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur11002))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur12))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur13))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur14))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur17))
-				.setOnTouchListener(new CurproTouchListener(this));
-		((Button) this.findViewById(R.id.button_maincur20))
-				.setOnTouchListener(new CurproTouchListener(this));
-
-		((Button) this.findViewById(R.id.button_maincur411))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur4))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur3002))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur5))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur5002))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur6))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_main7))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur8))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur16))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur19))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur1000))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur10))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur9002))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur11))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur11002))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur12))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur13))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur14))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur17))
-				.setLongClickable(true);
-		((Button) this.findViewById(R.id.button_maincur20))
-				.setLongClickable(true);
+		// Each swipe button gets its own touch listener and is made long-clickable.
+		for (final int id : curpro.SWIPE_BUTTON_IDS) {
+			final Button swipeButton = findButton(id);
+			swipeButton.setOnTouchListener(new CurproTouchListener(this));
+			swipeButton.setLongClickable(true);
+		}
 		((ScrollView) this.findViewById(R.id.scollv001))
 				.setOnTouchListener(new CurproTouchListener(this));
 	}
